The friend-talk dialog runnable is harder to read than it should be. The sex check builds the same two HTML font snippets twice, once per colour. Each branch looks up the same resource colour twice and reaches through `touchListener.adapter.fragment` every time, even though the fragment is captured later anyway. The long run of balloon settings and the repeated `fragment.talkDialog.` calls bury the actual flow of building the dialog.

I want the method reorganised so that the colour choice, the snippet format and the balloon setup each appear once. The dialog text, colours, tooltip, listeners and stored `talkDialog` must stay exactly as they are now.

Today `run()` starts by reading the row's distance. It then declares `user_name` and `user_ages` and fills them inside an if/else on `touchListener.item.sex.equals("F")`. The two branches are identical apart from the colour resource: `R.color.color_woman_text` in one and `R.color.color_man_text` in the other. Each branch calls `touchListener.adapter.fragment.getResources().getColor(...)` twice, once for each string, and spells out the `<font color='...'>` / `</font>` wrapping twice. So the method holds four nearly identical lines where one colour decision and one formatting rule would do.

Only after that block does the method capture `GiftReceivedListFragment fragment = touchListener.adapter.fragment;`, with a comment saying it is captured once so that the listeners share it. The capture comes too late to help the colour code above it. Moving it to the top of the method lets the colour lookup use it too. Then every later reference, including the balloon text, the two listeners and the dialog slot, goes through the same local. I will widen the comment to say so.

With the fragment available, the branch becomes one int: `fragment.getResources().getColor(...)`, with a ternary on the sex check choosing between the two colour ids. The condition stays exactly `touchListener.item.sex.equals("F")`, so "F" still gets the woman colour and everything else gets the man colour. A null `sex` still throws a NullPointerException at the same call, as before. The lookup now runs once instead of twice, but the same resource comes back both times, so both strings get the same value as before.

The wrapping itself goes into a small private static helper that takes the colour int and the already-prepared text. It returns `"<font color='" + color + "'>" + text + "</font>"`. Since `color` is an int, string concatenation still writes it in decimal, which is what the existing comment describes. I will carry that remark into the helper's doc comment.

The two snippets differ in one detail that is easy to lose. The age snippet has a space right after the opening tag (`"'> " + touchListener.item.age`), and the name snippet does not. I keep it by passing `" " + touchListener.item.age` as the text for the age. The name goes in as `TextUtils.htmlEncode(touchListener.item.name)`, so escaping still happens before wrapping and the helper never escapes anything itself. That matters: if the helper encoded its input, the age's leading space would be unaffected, but the contract would get muddled. Keeping the helper purely a wrapper leaves each caller responsible for its own escaping, as the code is today.

Here is one example. A female friend is named "Tom & Jerry", aged 25, and the woman colour resolves to -65536. The current branch produces `<font color='-65536'>Tom &amp; Jerry</font>` and `<font color='-65536'> 25</font>`. The new code computes `textColor` as -65536 once and yields the same two strings character for character. A male friend named "Kim" with the man colour, say -16776961, gets `<font color='-16776961'>Kim</font>` under both versions. Because the HTML passed to `Html.fromHtml` is the same, the rendered name and age views look the same.

The balloon setup is the second block of noise: eleven consecutive `balloonBuilder.set...` calls and a `build()`, all configuring one tooltip. I move these into a private static method that takes the fragment, because the text comes from `fragment.getResources().getString(R.string.talk_send_info)`, and returns the built `Balloon`. The width 240, arrow size 10, text size 15, arrow position 0.5, alpha 0.9, corner radius 4, BOTTOM orientation, colours `#666666` and `#fbfbeb` and the FADE animation all move unchanged and in the same order. The comment explaining the 0.5 arrow position moves with them.

In `run()`, that block shrinks to a single line that gets the balloon. The comment about one balloon per dialog stays next to that line. The balloon still uses `GiftReceivedListFragment.activity` as its context, as before.

I considered going further and putting the whole dialog construction into a helper. However, the view lookups and listener wiring read naturally as the body of `run()`, and pulling them out would just move lines around without removing any repetition. The balloon is different: it is self-contained configuration with one input and one output, so extracting it makes sense.

The dialog section repeats `fragment.talkDialog.` on five consecutive calls. I construct the `Dialog` into a local and assign it to `fragment.talkDialog` right away, before any configuration. That keeps the order the same: the field points at the new dialog from the moment it exists, just as the current assignment-first code does. The remaining calls then go through the local. `setCancelable(true)` still precedes `requestWindowFeature(Window.FEATURE_NO_TITLE)`, which still precedes `setContentView(layout)`, so the window-feature rule noted in the comments still holds. The transparent background and the final `show()` are unchanged. I move the comment about overwriting an earlier dialog up to the assignment, where it now applies.

Nothing outside the class needs to change. `TalkTouchListener` creates the runnable with `new GiftTalkDialogRunnable(this)` and only calls `run()` through the animation end action. The public field and constructor stay untouched, and both new methods are private, so no caller can notice them. `TalkSendTask` will probably still find the dialog in `fragment.talkDialog`, since the same object ends up there, and the cancel listener will probably still see it the same way. No imports change: `Balloon`, `Dialog`, `Window`, `ColorDrawable`, `Color` and `TextUtils` are already imported, and the new code uses nothing else.

One subtlety is that both helpers are static. The font helper needs no state at all. The balloon helper needs only the fragment argument and the static `GiftReceivedListFragment.activity`, so it does not need to reach through `touchListener` either. Making them static makes that independence explicit. It also means the balloon helper cannot quietly use a different fragment than the one captured at the top of `run()`.

A test should pin down the exact HTML for both sexes. It should cover a name containing `<` and `&`, to show escaping still happens once and before wrapping, and it should check that the age keeps its leading space inside the tag. An instrumented test could also check that after `run()`, `fragment.talkDialog` is showing and has the cancelable, no-title and transparent-background settings. It could also check that clicking the question area shows a balloon with the `talk_send_info` text.

@@ -38,30 +38,34 @@
     }
 
     /**
+     * Wraps already escaped text in a font tag for Html.fromHtml. The colour is the int from
+     * getColor, written in decimal.
+     */
+    private static String fontHtml(int color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
+    /**
      * Builds and shows the talk dialog for this row's friend. It is stored in fragment.talkDialog
      * so TalkSendTask can dismiss it after a successful send.
      */
     @Override
     public void run() {
+        // Captured once so that the colour lookup, the balloon and all the listeners below share
+        // the fragment that owns talkDialog.
+        GiftReceivedListFragment fragment = touchListener.adapter.fragment;
+
         // 아이템 정보 가져오기
         String user_distance = touchListener.item.distance;
+        // Same coloring rule as the list row: "F" gets woman colors, everything else gets man
+        // colors. Name and age share the one colour.
+        int textColor = fragment.getResources().getColor(touchListener.item.sex.equals("F")
+                ? R.color.color_woman_text : R.color.color_man_text);
         // Both hold small HTML font snippets that Html.fromHtml turns into coloured text further
-        // down.
-        String user_name, user_ages;
-        // Same coloring rule as the list row: "F" gets woman colors, everything else gets man
-        // colors.
-        if(touchListener.item.sex.equals("F")) {
-            // TextUtils.htmlEncode makes characters such as < or & in the name show literally
-            // instead of being read as markup. The colour is the int from getColor, written in
-            // decimal.
-            user_name = "<font color='" + touchListener.adapter.fragment.getResources().getColor(R.color.color_woman_text) + "'>" + TextUtils.htmlEncode(touchListener.item.name) + "</font>";
-            user_ages = "<font color='" + touchListener.adapter.fragment.getResources().getColor(R.color.color_woman_text) + "'> " + touchListener.item.age + "</font>";
-        } else {
-            user_name = "<font color='" + touchListener.adapter.fragment.getResources().getColor(R.color.color_man_text) + "'>" + TextUtils.htmlEncode(touchListener.item.name) + "</font>";
-            user_ages = "<font color='" + touchListener.adapter.fragment.getResources().getColor(R.color.color_man_text) + "'> " + touchListener.item.age + "</font>";
-        }
-        // Captured once so that all the listeners below share the fragment that owns talkDialog.
-        GiftReceivedListFragment fragment = touchListener.adapter.fragment;
+        // down. TextUtils.htmlEncode makes characters such as < or & in the name show literally
+        // instead of being read as markup. The age keeps its leading space inside the font tag.
+        String user_name = fontHtml(textColor, TextUtils.htmlEncode(touchListener.item.name));
+        String user_ages = fontHtml(textColor, " " + touchListener.item.age);
         // The send listener gets this userSno, not the display name, as the recipient.
         String uid = touchListener.item.userSno;
 
@@ -78,6 +82,41 @@
         Button btnRight = (Button) layout.findViewById(R.id.bt_right);
         LinearLayout laypopTx = (LinearLayout) layout.findViewById(R.id.layQue);
 
+        // One balloon per dialog. It is built here but only appears when laypopTx is clicked.
+        Balloon balloon = buildInfoBalloon(fragment);
+
+        laypopTx.setOnClickListener(new BalloonShowListener(balloon, laypopTx));
+        btnLeft.setOnClickListener(new DismissProgressListener(fragment));
+        // The send button gets the message field and this friend's userSno so it can read the text
+        // when clicked.
+        btnRight.setOnClickListener(new MessageComposeClickListener(fragment, edtMessage, uid));
+
+        // Distance is set as plain text. Only the name and age go through Html.fromHtml.
+        distanceView.setText(user_distance);
+        nameView.setText(Html.fromHtml(user_name));
+        ageView.setText(Html.fromHtml(user_ages));
+
+        // 다이얼로그 표시
+        Dialog dialog = new Dialog(GiftReceivedListFragment.activity);
+        // Each run creates a new Dialog and overwrites fragment.talkDialog, so an earlier one that
+        // is still open is no longer referenced there.
+        fragment.talkDialog = dialog;
+        // The back key can close the dialog. Closing it does not clear fragment.talkDialog.
+        dialog.setCancelable(true);
+        // Window features must be requested before setContentView, or Android throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A transparent window background lets only the layout's own drawing show, without the
+        // default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layout);
+        dialog.show();
+    }
+
+    /**
+     * Builds the tooltip balloon for the question area of the talk dialog. Its text comes from
+     * the fragment's resources.
+     */
+    private static Balloon buildInfoBalloon(GiftReceivedListFragment fragment) {
         Balloon.Builder balloonBuilder = new Balloon.Builder(GiftReceivedListFragment.activity);
         // An arrowPosition of 0.5 centres the arrow along the edge, and BOTTOM puts it on the
         // balloon's lower side.
@@ -92,32 +131,6 @@
         balloonBuilder.setTextColor(Color.parseColor("#666666"));
         balloonBuilder.setBackgroundColor(Color.parseColor("#fbfbeb"));
         balloonBuilder.setBalloonAnimation(com.skydoves.balloon.BalloonAnimation.FADE);
-        // One balloon per dialog. It is built here but only appears when laypopTx is clicked.
-        Balloon balloon = balloonBuilder.build();
-
-        laypopTx.setOnClickListener(new BalloonShowListener(balloon, laypopTx));
-        btnLeft.setOnClickListener(new DismissProgressListener(fragment));
-        // The send button gets the message field and this friend's userSno so it can read the text
-        // when clicked.
-        btnRight.setOnClickListener(new MessageComposeClickListener(fragment, edtMessage, uid));
-
-        // Distance is set as plain text. Only the name and age go through Html.fromHtml.
-        distanceView.setText(user_distance);
-        nameView.setText(Html.fromHtml(user_name));
-        ageView.setText(Html.fromHtml(user_ages));
-
-        // 다이얼로그 표시
-        fragment.talkDialog = new Dialog(GiftReceivedListFragment.activity);
-        // The back key can close the dialog. Closing it does not clear fragment.talkDialog.
-        fragment.talkDialog.setCancelable(true);
-        // Window features must be requested before setContentView, or Android throws.
-        fragment.talkDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A transparent window background lets only the layout's own drawing show, without the
-        // default dialog frame.
-        fragment.talkDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        fragment.talkDialog.setContentView(layout);
-        // Each run creates a new Dialog and overwrites fragment.talkDialog, so an earlier one that
-        // is still open is no longer referenced there.
-        fragment.talkDialog.show();
+        return balloonBuilder.build();
     }
 }
